The loading dialog can only show a bare spinner, so a screen that blocks the user during a slow operation cannot say what it is waiting for, such as saving or syncing. I want an optional message under the spinner, inside the same rounded panel and centred with it. When a spinner colour is set, the message should use it too. The message should be read when the dialog is built, like the other options. A dialog built without a message, or with an empty one, should look exactly as it does now.

Right now build creates a ProgressBar, optionally tints it with colors[0], and gives it 16dp of padding on every side. It then sets a GradientDrawable of contentColor with an 8dp corner radius as the spinner's own background. That spinner is the only child of a FrameLayout, centred with Gravity.CENTER and sized WRAP_CONTENT. So the rounded panel is just the spinner's background. Nothing else can go inside it, and the builder has no way to show text.

The need is a short message under the spinner. A full-screen blocking dialog with no explanation leaves the user guessing, and callers such as the group management screen probably have a good idea of what they are doing at that moment. The message has to sit inside the panel, not float over the window background colour, so the panel must wrap the spinner and the text together.

One option is to keep the spinner as the panel carrier and add a TextView as a second child of the FrameLayout with a top margin. That does not work. The panel would still be sized to the spinner alone, and a FrameLayout cannot stack two centred children without guessing offsets. The natural structure is a vertical LinearLayout holding the spinner and a TextView, with the padding and the panel background moved onto that column. Since the padding and background calls are then made on whichever view is the content, I hold the content in a View variable. It is the spinner when there is no message and the column when there is one. The padding and background lines run once, on that variable, and it is what goes into the FrameLayout with the same centred WRAP_CONTENT params.

I keep the no-message path identical on purpose. With an empty message the content is the spinner itself: it gets the 16dp padding, the panel is its background, and it is the single centred child of the root. That is the tree the builder produces today, so the existing caller, which never sets a message, gets the same dialog. I test for an empty message with TextUtils.isEmpty, so null and "" both mean "no message". An empty string would otherwise add an invisible TextView plus an 8dp gap and make the panel taller for nothing.

For the message branch, the column is vertical with CENTER_HORIZONTAL gravity, so a label wider or narrower than the spinner stays centred under it. The label also has Gravity.CENTER so that wrapped lines are centred. An 8dp top margin separates the label from the spinner, reusing the 8dp the file already uses for the corner radius. For text colour, the builder's only colour for foreground content is colors[0], so the label takes that when colors is non-null and non-empty. Otherwise it keeps the theme's default text colour. That guard matches the spinner's null-and-length check, but without the API 21 condition, because setTextColor has no such limit. On an old device with colors set, the text is tinted and the spinner keeps its default tint, which seems acceptable.

The message is stored as a CharSequence, not a String, so styled text works, and it is only read inside build. That fits the header comment's promise that setters are read at build time and one builder can make several dialogs. The setter returns this like the other three so it chains. I also update the comments that would become false. The file header says the ProgressBar alone is padded and backed by the panel. The class javadoc describes only a spinner. The colors comment says only the spinner uses the first entry. The padding comment speaks of the gap between the spinner and its panel, and the background comment says the panel is the spinner's own background. Each of these now has to describe "the content", which may include the message. The imports gain TextUtils, View, LinearLayout and TextView.

Two examples. With no setters except colors set to {0xFF2196F3}, build today gives a blue spinner with 16dp padding on a transparent panel, centred in the full-screen window. Under the new lines, message is null, so content is the spinner and the result is the same. If the same builder also gets the message "Saving…", today there is nowhere to put it. Under the new lines, build makes a column containing the blue spinner and, 8dp below it, "Saving…" in 0xFF2196F3. The column carries the 16dp padding and the contentColor panel, so the rounded panel surrounds both and the whole column is centred in the window.

A test should check the following. Without a message, or with "", the root's only child is the ProgressBar, with the panel as its background and 16dp padding. With a message, the root's child is a vertical LinearLayout holding a ProgressBar and a TextView with that text, the panel and padding are on the LinearLayout, and the ProgressBar has no padding. The TextView's colour should equal colors[0] when colors is given and stay the default when it is not. Finally, setting a message after one build and building again should show the message only in the second dialog.

@@ -1,8 +1,8 @@
 /*
- * Builds a spinner dialog in code, with no layout file. build nests a tinted ProgressBar, padded
- * and backed by a rounded panel, inside a FrameLayout. The window fills the screen with the
- * background colour. Setter values are read only when build runs, so one builder can make several
- * dialogs.
+ * Builds a spinner dialog in code, with no layout file. build nests a tinted ProgressBar, or the
+ * ProgressBar stacked above an optional message, padded and backed by a rounded panel, inside a
+ * FrameLayout. The window fills the screen with the background colour. Setter values are read only
+ * when build runs, so one builder can make several dialogs.
  */
 package com.sysato.common.ui.dialog;
 
@@ -12,17 +12,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sysato.common.util.AppUtils;
 
 /**
  * Builds a spinner dialog: window background colour, a rounded panel of the content colour and a
- * spinner drawn in the first of the given colours.
+ * spinner drawn in the first of the given colours, with an optional message under the spinner.
  */
 public class LoadingDialogBuilder {
     private final Context context;
@@ -32,9 +36,14 @@
     private int backgroundColor = Color.TRANSPARENT;
     private int contentColor = Color.TRANSPARENT;
     /**
-     * Only the first entry is used; null or empty leaves the spinner's default tint.
+     * Only the first entry is used, for the spinner and the message text; null or empty leaves the
+     * spinner's default tint and the theme's text colour.
      */
     private int[] colors;
+    /**
+     * Shown under the spinner inside the panel; null or empty shows the spinner alone.
+     */
+    private CharSequence message;
 
     public LoadingDialogBuilder(Context context) {
         this.context = context;
@@ -55,23 +64,52 @@
         return this;
     }
 
+    public LoadingDialogBuilder setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
     public Dialog build(boolean cancelable) {
         ProgressBar spinner = new ProgressBar(context);
         // setIndeterminateTintList needs API 21; older devices keep the default tint.
         if (colors != null && colors.length > 0 && android.os.Build.VERSION.SDK_INT >= 21) {
             spinner.setIndeterminateTintList(ColorStateList.valueOf(colors[0]));
         }
-        // 16dp of padding on every side is the gap between the spinner and the edge of its panel.
+        // 16dp of padding on every side is the gap between the content and the edge of its panel.
         int padding = AppUtils.dpToPx(context, 16);
-        spinner.setPadding(padding, padding, padding, padding);
         GradientDrawable panel = new GradientDrawable();
         panel.setColor(contentColor);
         panel.setCornerRadius(AppUtils.dpToPx(context, 8));
-        // The panel is the spinner's own background, so it is sized to the spinner plus its
+        // Without a message the spinner itself is the content; with one, the spinner and the
+        // message are stacked in a centred column that becomes the content.
+        View content;
+        if (TextUtils.isEmpty(message)) {
+            content = spinner;
+        } else {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView label = new TextView(context);
+            label.setText(message);
+            label.setGravity(Gravity.CENTER);
+            // The message follows the spinner's colour when one is given, otherwise the theme's.
+            if (colors != null && colors.length > 0) {
+                label.setTextColor(colors[0]);
+            }
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.topMargin = AppUtils.dpToPx(context, 8);
+            column.addView(label, labelParams);
+            content = column;
+        }
+        content.setPadding(padding, padding, padding, padding);
+        // The panel is the content's own background, so it is sized to the content plus its
         // padding.
-        spinner.setBackground(panel);
+        content.setBackground(panel);
         FrameLayout root = new FrameLayout(context);
-        root.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
